The rejected messages screen reads at most 100 stored rows, and nothing on it leads to the rest. Anyone with more rejected messages than that cannot see the remainder, although they are stored on the device. Because the cap counts rows before duplicates are dropped, a few large broadcasts can shrink the list to a handful of entries. Let the user reach the remaining rejected messages by scrolling to the end of the list, without losing their place when more appear. Opening the screen should still start with the first 100 rows, and refreshing should not shrink a list that has already grown.

The screen fills itself through getPendingMessagesFromDB, which asks the database for "rejected" items with a fixed second argument of 100. The comment above that call says the cap applies before duplicates are dropped, so the number on screen can be lower still. Nothing in the call can vary: whoever triggers it, and however often, it asks for the same 100. A user with 250 rejected rows therefore has 150 that this screen never reads.

Raising the constant is the smallest answer, but it only moves the wall and makes every opening read more. Dropping the limit altogether makes the first draw depend on how much history has piled up. I prefer to keep 100 as the first step and let the cap grow by another 100 when the end of the list comes into view. The first read then asks for exactly what it asks for today, and more is read only once the end of the list is in view.

The query takes a count and, as called here, no offset. I could imagine fetching only the next slice, but that means changing the database class and then merging the slice into rows that have already been deduplicated. Asking again with a larger count reuses the same call and the same rebuild, so a broadcast whose copies straddle the hundredth row is still judged over the whole set. The cost is rereading rows already held, which seems acceptable for a list that grows only on demand.

I need to know when to stop. The answer comes from the raw result, before duplicates go: if the database returns as many rows as I asked for, there may be more; if it returns fewer, there are none. With 250 stored rows, the present call always returns 100. Under the new lines the first read returns 100 of 100, the second 200 of 200, and the third 250 of 300, at which point growth ends. With exactly 200 stored rows there is one extra read, asking for 300 and getting 200, which is harmless. A null or empty result also counts as having nothing more.

The trigger belongs in onScroll rather than in the scroll state change. Suppose the first 100 rows are all copies of one broadcast. Today that gives a single entry and no way past it. A list of one entry has nothing to scroll, so waiting for a scroll gesture to settle might never fire. onScroll is also reported after a layout, so with first item 0, one visible item and a total of 1 the end counts as visible and the cap grows. This repeats until the entries overflow the screen or the database runs out.

Because that callback can arrive in the middle of a layout pass, replacing the adapter directly inside it would be unsafe. I post the growth to the list view instead, and a small flag keeps several callbacks from queuing several growths before the first one runs. The flag is cleared just before the reload, so the next layout can ask again if the end is still in view. Registering the listener also produces an immediate callback with no items, and the check for a positive total ignores it.

Rebuilding the list would probably send the user back to the top, which is exactly wrong for someone who has just reached the bottom. Before the reload I remember the first visible position and the offset of its row, and afterwards I restore both. ListView measures that offset from inside its top padding while getTop includes the padding, so I subtract the padding; otherwise a padded list would creep down at each step. If no row is laid out at that moment, the offset falls back to zero.

Restoring by position assumes that newly read rows land below the ones already shown. That is probably so if the wall comparator puts the newest first and the database hands out the newest rows first, but both still have to be checked. If either runs the other way, the position would point at a different message after growth, although no row would be lost.

The grown cap lives in a field of the activity, so any later call to getPendingMessagesFromDB, including one after a server refresh, reads as many rows as the user has already opened up. The method keeps its name and signature. WallListActivity starts this screen with a plain intent and needs nothing new. A recreated activity starts from 100 again, which I accept, because scrolling brings the rest back.

A test should seed 250 distinct rejected rows, check that the first read asks for 100, scroll to the end twice and expect all 250, then confirm that no further read follows. A second case should store 100 copies of one broadcast followed by one unrelated older message and expect both entries without any gesture. A third should grow the list, refresh it and check that the larger count is still requested. The scroll position after growth deserves its own assertion, ideally with padding on the list.

@@ -4,7 +4,8 @@
  * the database, then starts a server fetch if a newer-than cursor is stored for the logged-in
  * user. Pull-to-refresh and the refresh menu item start the same fetch. On success the listener
  * moves the stored cursors forward and writes deletions and new items into the inherited db. It
- * then sends broadcasts for new items, re-reads the database and stops the spinner.
+ * then sends broadcasts for new items, re-reads the database and stops the spinner. Reaching the
+ * end of the list raises the number of rows read from the database until no more are stored.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
      * is built.
      */
     private MessageApproveListAdapter messageRejectListAdapter;
+    /**
+     * Rows read at first, and the number added each time the end of the list is reached.
+     */
+    private static final int ROW_STEP = 100;
+    /**
+     * Current cap on database rows; it only grows while the activity lives, so a refresh keeps
+     * the rows already opened up.
+     */
+    private int rowLimit = ROW_STEP;
+    /**
+     * True when the last read filled the cap, so more rows may be stored.
+     */
+    private boolean hasMoreRows = false;
+    private boolean isGrowthPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
         actionBar = Common.INSTANCE.showActionBar(MessageRejectActivity.this, context.getResources().getString(R.string.rejected_messages), null);
         actionBar.setHomeButtonEnabled(true);
         listView = (ListView) findViewById(R.id.listView);
+        listView.setOnScrollListener(onScrollListener);
         noData = (TextView) findViewById(R.id.noData);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED);
@@ -84,8 +101,10 @@
     }
 
     public void getPendingMessagesFromDB() {
-        // The 100-row cap applies before duplicates are dropped, so fewer rows may be shown.
-        List<Wall> wallResponses = db.getAllPendingWallItems("rejected", 100);
+        // The row cap applies before duplicates are dropped, so fewer rows may be shown.
+        List<Wall> wallResponses = db.getAllPendingWallItems("rejected", rowLimit);
+        // Judged on the raw result, since the deduplicated list can be shorter than the cap.
+        hasMoreRows = wallResponses != null && wallResponses.size() >= rowLimit;
         if (wallResponses != null && wallResponses.size() > 0) {
             noData.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -129,6 +148,42 @@
             }
         }
     }
+
+    /**
+     * Raises the row cap by one step and redraws the list at the place the user had reached.
+     */
+    private void showMoreRows() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        rowLimit += ROW_STEP;
+        getPendingMessagesFromDB();
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so a list too short to scroll still grows.
+            boolean isEndVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (isEndVisible && hasMoreRows && !isGrowthPosted) {
+                isGrowthPosted = true;
+                // Posted because the adapter must not be replaced during a layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGrowthPosted = false;
+                        showMoreRows();
+                    }
+                });
+            }
+        }
+    };
 
     public void loadNewerThanFromServer() {
         UserPreferenceManager upm = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
